The scan for new data source configurations goes through every module once per applicable detector. On a project with many modules that can take a while. During that time, a progress indicator the scan runs under learns nothing from it: the bar does not move and no module is named. Users cannot tell a slow scan from a stuck one. The scan should report how far it has got and which module it is looking at. It should leave a bar its caller already drives alone, and tidy up after itself. What it detects and returns must not change.

The scan is a nested loop: the outer level walks the detectors from the extension point, the inner one walks the project's modules and calls `collectDataSources` for each. The only contact with the progress system is `ProgressManager.checkCanceled()` before each module. So the scan can be cancelled, but it never says where it is. The work grows as detectors times modules, and collecting from a module probably means looking through its files, so the silence is longest on the projects where it matters most.

The loop already has what is needed to report progress. The number of steps is the detector count times the module count, and the current step follows from the two indices. The platform offers the current indicator through `ProgressManager.getInstance().progressIndicator`, which is null when there is none. Reading it there keeps the signature of `scanForNewConfigurations` as it is, so no caller has to pass anything. I prefer that to an extra indicator parameter, which would only hand over something the thread already knows.

I considered counting only applicable detectors, since that gives a smoother bar. It would mean asking `isApplicable` of every detector up front, whereas today each one is asked only when its turn comes, and a scan that stops early never asks the later ones. I don't want to change that for a nicer fraction. All detectors count towards the total, and one that does not apply makes the bar jump forward over its share.

The indicator belongs to whoever started the task, so the scan must be polite with it. If the indicator is indeterminate when the scan begins, nobody is driving the bar, and the scan may switch it to determinate and set fractions. If it is already determinate, the caller is probably tracking something larger, and writing fractions from zero would throw its bar backwards. In that case I only set the secondary text to the module name. The primary text is never touched, because it is most likely the task's own description, and a module name needs no new message in the bundle.

At the end, the secondary text goes back to what it was, and a bar the scan took over becomes indeterminate again. This has to happen on every exit: an early hit, a full pass with nothing new, a cancellation or a detector that throws. A `try`/`finally` around the loop covers them all. To keep the loop readable I move it into a private function, `findNewConfigurations`, and let the internal entry point do the set-up and restoring. The small amount of state lives in a private class, `ScanProgress`.

Take two applicable detectors and five modules under an indeterminate indicator. Today the indicator stays indeterminate with its secondary text untouched throughout. With the change there are ten steps: the first module of the first detector reports 0.0, and the third module of the second reports 7 / 10, so 0.7, with that module's name beneath. If the first detector does not apply, the first reported value is 0.5. Now take an indicator that arrives determinate at 0.4: it stays at 0.4 during the scan, only the module name changes, and the old secondary text returns afterwards.

The division is safe, because a project without modules returns before any of this, and a step is only reported from inside both loops, where the total is at least one. Without an indicator, every report is a no-op. The cancellation check stays ahead of the report, so a cancelled scan does not announce a module it will not visit.

A test should run the scan under a recording indicator and pin down the fractions and module names for a known number of detectors and modules, including a detector that does not apply. It should also check the determinate case, and that the text and the indeterminate state are restored after an early hit and after a detector throws. A run without an indicator should give the same result as one with it.

@@ -1,7 +1,8 @@
 /*
  * Detects data source configurations in project modules and tells the user about them.
  * scanForNewConfigurations runs each applicable DataSourceDetector over every module into one
- * shared DataSourceRegistry. It stops at the first sign of a new data source.
+ * shared DataSourceRegistry. It stops at the first sign of a new data source. While it runs, it
+ * reports its position on the current progress indicator, if there is one.
  * notifyNewDataSourcesDetected then posts a suggestion notification whose actions start an import
  * or silence the suggestion for the project.
  */
@@ -16,6 +17,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 
@@ -26,13 +28,52 @@
   if (modules.isEmpty()) {
     return false
   }
+  val detectors = DataSourceDetector.EP_NAME.extensionList
+  val progress = ScanProgress(ProgressManager.getInstance().progressIndicator, detectors.size * modules.size)
+  try {
+    return findNewConfigurations(project, modules, detectors, progress)
+  }
+  finally {
+    progress.finish()
+  }
+}
+
+private class ScanProgress(private val indicator: ProgressIndicator?, private val totalSteps: Int) {
+  // A determinate indicator is already driven by the caller, so its fraction is left alone.
+  private val ownsFraction = indicator != null && indicator.isIndeterminate
+  private val previousDetails = indicator?.text2
+
+  fun startStep(step: Int, module: Module) {
+    if (indicator == null) return
+    if (ownsFraction) {
+      indicator.isIndeterminate = false
+      indicator.fraction = step.toDouble() / totalSteps
+    }
+    indicator.text2 = module.name
+  }
+
+  fun finish() {
+    if (indicator == null) return
+    indicator.text2 = previousDetails
+    if (ownsFraction) {
+      indicator.isIndeterminate = true
+    }
+  }
+}
+
+private fun findNewConfigurations(project: Project,
+                                  modules: Array<Module>,
+                                  detectors: List<DataSourceDetector>,
+                                  progress: ScanProgress): Boolean {
   val registry = DataSourceRegistry(project)
-  for (detector in DataSourceDetector.EP_NAME.extensionList) {
+  // Detectors that do not apply still count as steps, so that each is asked only when its turn comes.
+  for ((detectorIndex, detector) in detectors.withIndex()) {
     if (!detector.isApplicable(project)) {
       continue
     }
-    modules.forEach { module ->
+    modules.forEachIndexed { moduleIndex, module ->
       ProgressManager.checkCanceled()
+      progress.startStep(detectorIndex * modules.size + moduleIndex, module)
       detector.collectDataSources(module, registry.builder, false)
       // The registry accumulates across detectors and modules, so this check can pass on a later
       // module because of data collected earlier, and the first hit ends the whole scan.
